Holiday detection is only right for a narrow span of years. The spring day is wrong for 2030, and the autumn day is wrong for 2008 and 2045. The Monday rules for isSaint, isSports, isSea and isElder are applied to years when those holidays still had fixed dates: 15 January and 10 October before 2000, 20 July (from 1996) and 15 September before 2003. Make isHoliday correct for these days from 1980 to 2099. isSubstHoliday must follow the corrected dates, including fixed dates that fall on a Sunday. Years that are already right must keep their answers, and both methods keep their signatures.

The class answers two questions about a Calendar date, isHoliday and isSubstHoliday, and both depend on knowing where each holiday falls in a given year. Two groups of rules describe recent years well but drift away from the real calendar elsewhere: the equinox days, and the holidays that moved to a Monday. The substitute check has a related problem, because it repeats the holiday dates in its own list instead of asking the holiday rules.

getSpringDay looks at the tens and units digits of the year and has one special case for digits 2 and 6. That is a pattern fitted to a few decades. For 2030 the digits are 3 and 0, the tens digit is odd and 0 is not in the set 2, 3, 6, 7, so it returns 21. The equinox, however, falls on 20 March that year. The special case for 2026 already shows that the pattern was breaking down, and adding more exceptions would only postpone the next wrong year.

getAutumnDay returns 22 for every leap year and 23 otherwise. This fits 2012 to 2044, but not 2008, which is a leap year with the autumn day on the 23rd, and not 2045, which is a common year with the autumn day on the 22nd. The cause is the same in both functions: the equinox drifts slowly against the leap-year cycle, so no rule on digits or leap years alone can hold for long.

I therefore compute both days with the usual linear approximation. It takes a base day for 1980, adds 0.242194 day per year, and subtracts one day for each completed four-year cycle. The base is 20.8431 for spring and 23.2488 for autumn. Spring 2030 gives 20.8431 + 12.1097 - 12, about 20.95, which truncates to 20. Autumn 2008 gives about 23.03, so 23, and autumn 2045 gives about 22.99, so 22. The familiar years keep their values: spring 2024 is still 20, spring 2026 comes out as 20 without a special case, and autumn 2024 is still 22.

A table of days per year is the obvious alternative, but it would need well over a hundred entries and would be harder to check than one expression. The approximation does have a limit: 2100 has no leap day, so without a correction every later result would be one day early. I add that one day from 2100 on, which keeps spring 2100 at 20 instead of letting it slip to 19. I claim accuracy only for 1980 to 2099 and say so in the comment. The official dates are announced a year ahead, so future values remain predictions, but the present rules are predictions too.

The second group is the Monday holidays. isSaint and isElder apply getSpecificDay to every year, isSports does so for every year except 2020 and 2021, and isSea does so from 1996 on with the same two exceptions. The move to Mondays happened in 2000 for isSaint and isSports, and in 2003 for isSea and isElder. Before that the dates were fixed at 15 January, 10 October, 20 July and 15 September. The file already respects history in other places, since isSea starts in 1996 and isEmperor switches month after 2018, so it is consistent to give these four rules their starting years as well.

isPeople needs care because it repeats the third-Monday rule for itself. In 1998 the third Monday of September is the 21st and the autumn day is the 23rd, so the present code marks 22 September as a day between two holidays. With the September holiday on the 15th that year, there is no such gap. I express the rule through isElder for the day before and isAutumn for the day after, so it cannot disagree with either of them. For 2015 it still picks only 22 September.

The substitute check is the part that forces a larger change. Today it lists month and day pairs such as 2 January, 12 February and 24 November, each with a weekday condition, and two private helpers add more pairs with their own year limits. The list has no entry for 16 January or 11 October, because a holiday that always falls on a Monday can never need a substitute. Once the fixed dates are back for earlier years, those holidays can fall on a Sunday, and each would need a new entry with another year limit.

I prefer to state the rule that the list is spelling out. A day is a substitute when it is not a holiday itself and the unbroken run of holidays just before it contains a Sunday. The new isAfterSundayHoliday walks back one day at a time while isHoliday is true and stops at the first ordinary day. This covers the simple Monday cases as well as 6 May, which the present code accepts on Monday, Tuesday or Wednesday because it follows three holidays in a row.

January 1995 is a good example of the whole change. The month starts on a Sunday, so getSpecificDay gives 9 for the second Monday. The present code therefore reports 9 January as a holiday, and both the 15th and the 16th as ordinary days. Under the new rules the 9th is ordinary and the 15th, a Sunday, is the holiday. For Monday the 16th, the walk finds the 15th at once and isSubstHoliday returns true.

6 May 2026 shows that a result which is already right stays right. It is a Wednesday, and the present branch for month 4 and day 6 accepts it. In the new version the walk passes 5 May and 4 May and reaches 3 May, a Sunday, so the answer is still true. For Monday 4 May 2026 the first step back also lands on that Sunday, which is why isSubstHoliday must test isHoliday first. Without that guard, 4 May would become a substitute as well as a holiday, which it is not today.

The walk must not disturb the caller's object, so it works on a clone of the Calendar. It always ends, because holidays never form an endless run; the longest one I can find is 29 April to 5 May 2019. The cost for an ordinary day is two passes through the holiday rules, which is small. In the four Monday rules I keep the month test in front of getSpecificDay, so a Time object is still built only in the month concerned.

A caller can notice one more effect in earlier years, when a day may move from one method to the other. 11 October 1999 is the second Monday, so isHoliday accepts it today. With the holiday on Sunday the 10th, isHoliday rejects the 11th and isSubstHoliday accepts it instead. Callers probably combine both methods, but that still has to be checked. I also leave 6 May on a Tuesday or Wednesday as a substitute in every year, as it is now, because the history of that rule is a separate question.

Tests should pin the equinox days for 2008, 2026, 2030 and 2045, and both sides of each change of rule: 1999 and 2000 for isSaint and isSports, 2002 and 2003 for isSea and isElder. They should also cover 22 September in 1998 and 2015, and the substitute days 16 January 1995, 9 August 2021 and 6 May 2026. A comparison of the old and new substitute answers for every day from 2012 to 2029 would be a strong check that the derived rule replaces the list faithfully. Finally, one test should confirm that the Calendar passed to isSubstHoliday still holds the same date afterwards.

@@ -2,8 +2,9 @@
  * Decides whether a Calendar date is a fixed holiday or a substitute holiday. It tests the date
  * against rules that are either a month/day match, an nth-weekday rule or a year-specific
  * exception. Months are zero-based as Calendar.MONTH gives them, so 0 is January and 8 is
- * September. isHoliday and isSubstHoliday each read the fields from the Calendar and OR their
- * rules together. The class keeps no state, so each call is independent.
+ * September. isHoliday reads the fields from the Calendar and ORs its rules together, and
+ * isSubstHoliday derives its answer from isHoliday for the days before the date. The class keeps
+ * no state, so each call is independent.
  */
 package com.sec.android.app.clockpackage.alarm.utils
 
@@ -12,33 +13,26 @@
 
 class JpnHolidayChecker {
 
+    // calculate the day of the month of an equinox from its base value for 1980
+    private fun getEquinoxDay(year: Int, baseDay: Double): Int {
+        // The equinox moves 0.242194 day later each year and one day earlier with each four-year
+        // cycle. This approximation is meant for 1980 to 2099. Example: spring 2030 is
+        // 20.8431 + 12.1097 - 12, so the day is 20.
+        val years = year - 1980
+        // 2100 has no leap day, which the four-year cycle does not know about.
+        val skippedLeapDay = if (year >= 2100) 1 else 0
+        return (baseDay + 0.242194 * years - Math.floor(years / 4.0) + skippedLeapDay).toInt()
+    }
+
     // calculate spring day
     private fun getSpringDay(year: Int): Int {
-        // Uses only the tens and units digits, so the year string needs at least four characters
-        // or substring throws. Example: 2024 gives digits 2 and 4. Since 4 is not in the set 2, 3,
-        // 6, 7 and 2 is even, the day is 20.
-        val year_string = year.toString()
-        val firstDigit = Integer.parseInt(year_string.substring(2, 3))
-        val secondDigit = Integer.parseInt(year_string.substring(3, 4))
-
-        val firstDigitIsEven = (if (firstDigit % 2 == 0) 1 else 0) == 1
-
-        if (firstDigit == 2 && secondDigit == 6) {
-            return 20
-        } else {
-            if (secondDigit == 2 || secondDigit == 3 || secondDigit == 6 || secondDigit == 7) {
-                return if (firstDigitIsEven) 21 else 20
-            } else {
-                return if (firstDigitIsEven) 20 else 21
-            }
-        }
+        return getEquinoxDay(year, 20.8431)
     }
 
     // return value is like 22 in Sep. and 23 in Sep.
     private fun getAutumnDay(year: Int): Int {
-        // Leap years give 22 and all others give 23; for example, 2024 gives 22 and 2023 gives 23.
-        val isLeapYear = (year % 4 == 0 && year % 100 != 0) || (year % 400 == 0)
-        return if (isLeapYear) 22 else 23
+        // For example, 2024 gives 22 and 2023 gives 23.
+        return getEquinoxDay(year, 23.2488)
     }
 
     private fun is2019Holiday(year: Int, month: Int, day: Int): Boolean {
@@ -49,36 +43,46 @@
     }
 
     private fun isElder(year: Int, month: Int, day: Int): Boolean {
-        return month == 8 && day == getSpecificDay(year, 8, 3, 1)
+        // 15 September until 2002, September's third Monday from 2003.
+        return month == 8 && day == (if (year >= 2003) getSpecificDay(year, 8, 3, 1) else 15)
     }
 
     // 海の日
     private fun isSea(year: Int, month: Int, day: Int): Boolean {
-        // From 1996 the rule is July's third Monday, except in 2020 and 2021, which use fixed
-        // dates instead.
-        return (year >= 1996 && year != 2020 && year != 2021 && month == 6 && day == getSpecificDay(
-            year, 6, 3, 1
-        )) || (year == 2020 && month == 6 && day == 23) || (year == 2021 && month == 6 && day == 22)
+        // The holiday starts in 1996 on 20 July. From 2003 the rule is July's third Monday, except
+        // in 2020 and 2021, which use fixed dates instead.
+        if (year < 1996 || month != 6) {
+            return false
+        }
+        val seaDay = when {
+            year == 2020 -> 23
+            year == 2021 -> 22
+            year >= 2003 -> getSpecificDay(year, 6, 3, 1)
+            else -> 20
+        }
+        return day == seaDay
     }
 
     // 「体育の日」→「スポーツの日」
     private fun isSports(year: Int, month: Int, day: Int): Boolean {
-        return (year != 2020 && year != 2021 && month == 9 && day == getSpecificDay(
-            year, 9, 2, 1
-        )) || (year == 2020 && month == 6 && day == 24) || (year == 2021 && month == 6 && day == 23)
+        // 10 October until 1999, October's second Monday from 2000, and a July date in 2020 and
+        // 2021.
+        return when (year) {
+            2020 -> month == 6 && day == 24
+            2021 -> month == 6 && day == 23
+            else -> month == 9 && day == (if (year >= 2000) getSpecificDay(year, 9, 2, 1) else 10)
+        }
     }
 
     private fun isPeople(year: Int, month: Int, day: Int): Boolean {
-        // Matches the day that falls between September's third Monday and the autumn day. Example:
-        // in 2015 the third Monday is the 21st and the autumn day is the 23rd, so only 22
-        // September passes both tests.
-        return (month == 8 && getAutumnDay(year) == day + 1) && (day - 1 == getSpecificDay(
-            year, 8, 3, 1
-        ))
+        // Matches a single day enclosed by the isElder day and the autumn day. Example: in 2015
+        // these are the 21st and the 23rd, so only 22 September passes both tests.
+        return isElder(year, month, day - 1) && isAutumn(year, month, day + 1)
     }
 
     private fun isSaint(year: Int, month: Int, day: Int): Boolean {
-        return month == 0 && day == getSpecificDay(year, 0, 2, 1)
+        // 15 January until 1999, January's second Monday from 2000.
+        return month == 0 && day == (if (year >= 2000) getSpecificDay(year, 0, 2, 1) else 15)
     }
 
     private fun isAutumn(year: Int, month: Int, day: Int): Boolean {
@@ -135,54 +139,18 @@
         return month == 0 && day == 1
     }
 
-    // day of week is starting from Sun as 1, example Mon value as 2
-    private fun isSubstitudeHolidayForMonthExcept2019AndMonth10(
-        year: Int,
-        month: Int,
-        day: Int,
-        dayOfWeek: Int
-    ): Boolean {
-
-        // DAY_OF_WEEK 2 is Monday. Each check here is the Monday after a fixed-date holiday, and
-        // the December and February cases are limited by year.
-        if (month == 10 && day == 4 && dayOfWeek == 2) {
-            return true
+    // true when the unbroken run of holidays just before this day contains a Sunday
+    private fun isAfterSundayHoliday(calendar: Calendar): Boolean {
+        // Walks back on a copy, so the caller's Calendar keeps its date.
+        val previousDay = calendar.clone() as Calendar
+        previousDay.add(Calendar.DAY_OF_MONTH, -1)
+        while (isHoliday(previousDay)) {
+            if (previousDay[Calendar.DAY_OF_WEEK] == Calendar.SUNDAY) {
+                return true
+            }
+            previousDay.add(Calendar.DAY_OF_MONTH, -1)
         }
-
-        if (month == 10 && day == 24 && dayOfWeek == 2) {
-            return true
-        }
-        if (year < 2019 && month == 11 && day == 24 && dayOfWeek == 2) {
-            return true
-        }
-
-        if (year > 2019 && month == 1 && day == 24 && dayOfWeek == 2) {
-            return true
-        }
-
-        return isSubstitudeHolidayForSpringDayAutumnDayMountainday(year, month, day, dayOfWeek)
-    }
-
-    // day of week is starting from Sun as 1, example Mon value as 2
-    private fun isSubstitudeHolidayForSpringDayAutumnDayMountainday(
-        year: Int,
-        month: Int,
-        day: Int,
-        dayOfWeek: Int
-    ): Boolean {
-        // The day after the spring or autumn day counts only when it is a Monday. 9 August 2021
-        // counts on any weekday, and 12 August counts only as a Monday from 2016 on.
-        return if (month == 2 && getSpringDay(year) + 1 == day && dayOfWeek == 2) {
-            true
-        } else if (month == 8 && getAutumnDay(year) + 1 == day && dayOfWeek == 2) {
-            true
-        } else if (year == 2021 && month == 7 && day == 9) {
-            true
-        } else if (month == 7 && day == 12 && dayOfWeek == 2 && year >= 2016) {
-            true
-        } else {
-            false
-        }
+        return false
     }
 
     private fun getSpecificDay(year: Int, month: Int, numberOfWeek: Int, dayOfWeek: Int): Int {
@@ -224,28 +192,8 @@
     }
 
     fun isSubstHoliday(calendar: Calendar): Boolean {
-        val year = calendar[Calendar.YEAR]
-        val month = calendar[Calendar.MONTH]
-        val day = calendar[Calendar.DAY_OF_MONTH]
-        val dayOfWeek = calendar[Calendar.DAY_OF_WEEK]
-
-        // Weekday checks use DAY_OF_WEEK, where 2 is Monday, 3 Tuesday and 4 Wednesday. 6 May
-        // qualifies on any of these three days, while the other fixed dates qualify only on
-        // Monday.
-        return if (month == 0 && day == 2 && dayOfWeek == 2) {
-            // one days after new year if sunday
-            true
-        } else if (month == 1 && day == 12 && dayOfWeek == 2) {
-            // the Monday after Foundation Day on a Sunday
-            true
-        } else if (month == 3 && day == 30 && dayOfWeek == 2) {
-            // the Monday after Showa Day on a Sunday
-            true
-        } else if (month == 4 && day == 6 && (dayOfWeek == 2 || dayOfWeek == 3 || dayOfWeek == 4)) {
-            // substitute holiday after the May holidays
-            true
-        } else {
-            isSubstitudeHolidayForMonthExcept2019AndMonth10(year, month, day, dayOfWeek)
-        }
+        // A holiday on a Sunday moves to the next day that is not a holiday itself. Example: 3 May
+        // 2026 is a Sunday and 4 and 5 May are holidays, so Wednesday 6 May is the substitute.
+        return !isHoliday(calendar) && isAfterSundayHoliday(calendar)
     }
 }
